The show-order image grid decodes each thumbnail inside getView, on the main thread. For picked gallery images this reads the whole image through the content resolver before shrinking it. Adding a few large photos, or scrolling back to a cell whose thumbnail was never cached, can freeze the screen and risk an "application not responding" error. Thumbnails should be decoded in the background. A cell should stay empty until its picture is ready and then fill in on its own. Deleting an image mid-decode must not leave its bitmap cached or leaked.

Today getView does all of the decoding itself. On a cache miss for a path ending in ".ixdelin" it calls ImageUtils.decodeBitmap with a 60dp limit on each side. For any other string it parses a Uri and loads the full image with MediaStore.Images.Media.getBitmap. Then it shrinks that image with BitmapUtils.resizeBitmap. Only after that does it put the result in bitmapCache and set it on the ImageView. All of this runs inside getView, so on the main thread.

getView is on the UI thread's hot path, and a content Uri usually points at a full-resolution camera photo. For a Uri such as content://media/external/images/media/12, the current code makes the first bind of that cell wait until the whole photo has been read into memory and resized. The grid cannot draw or respond to touches during that time. Several freshly picked photos mean several of these waits in a row while the grid lays out.

I want getView to only look in the cache. On a miss it starts a background decode and shows an empty cell. Once the thumbnail is cached, the grid refreshes and the cell picks it up from the cache like any other hit.

I'll use AsyncTask for the background work. The file has no executor or handler of its own, and AsyncTask gives the result back on the main thread. That matters because imagePaths, bitmapCache and notifyDataSetChanged are all touched from the main thread today, and I want to keep it that way. A small inner ThumbnailDecodeTask will run the decode in doInBackground. Its onPostExecute will decide what to do with the result.

The decode logic itself moves almost unchanged into a private decodeThumbnail method. It still splits on ".ixdelin" versus a Uri, calls the same two utilities, and prints the stack trace on IOException. It now returns null on failure instead of leaving the cache untouched.

One small change: the 60dp size is now converted to pixels once in the constructor and kept in a thumbnailSize field. The old code called DisplayUtils.dpToPx twice per decode. Keeping the value fixed also means the background thread reads only values set at construction, plus context, which was already used for the content resolver.

I considered handing the ImageView to the task and setting the bitmap on it directly. In a GridView the convertView is reused, so by the time the decode finishes that view may be showing a different position. I would need tags and weak references to detect that. The same path can also appear in two cells, as the existing delete comment with ["a", "a"] shows, and a direct set would fill only one of them.

Calling notifyDataSetChanged after a successful put avoids both problems. Every visible cell rebinds and reads the cache, so both "a" cells show the thumbnail and no reused view gets the wrong picture. The grid holds only the user's picks plus the add cell, so a full rebind per finished decode is cheap.

Rebinds bring a new risk: the same path could start a decode many times while its first decode is still running. A pendingDecodes set of paths guards against that. startDecode only creates a task when Set.add returns true, and onPostExecute removes the path before doing anything else. Both run on the main thread, so a plain HashSet is enough.

Deleting while a decode is in flight is the case that needs the most care. Take ["a.ixdelin"]: the cell binds, the task starts, and the user taps delete before it finishes. The delete listener removes the entry, finds nothing in the cache, and calls bitmapCache.remove(path), which does nothing. When the task completes, imagePaths no longer contains the path. If it cached the bitmap anyway, that bitmap would sit in the caller's cache with no cell and no delete to recycle it. So in that case onPostExecute recycles the bitmap and returns, in the same spirit as the existing recycle-on-delete.

If the user deletes "a" and picks it again before the first decode ends, the path is still pending, so no second task starts. The first result finds the path back in the list, caches it, and refreshes the grid.

Failures need a decision. The existing comment for the Uri branch promises that after an IOException nothing is cached and decoding is tried again on the next bind. I keep that promise: a null result only clears the pending mark and does not call notifyDataSetChanged. Refreshing after a failure would rebind the failed cell, start another task, fail again, and loop forever. A later rebind, for example one triggered by another image finishing, will retry, which is what the comment describes.

Not putting null also removes a latent crash. The support LruCache throws NullPointerException when put is given a null value. The old file branch passed whatever decodeBitmap returned straight into put, so a null from decodeBitmap would have crashed getView. Now only non-null results reach the cache.

Nothing changes for the activity. The constructor signature stays, and the activity keeps passing its own list and cache. The add cell, the delete button and its listener are untouched, and getItem, getCount and getItemId are untouched too. The one visible difference is that a cell appears blank for a moment before its thumbnail arrives. I'll reword the header comment, which says the string "is decoded once" into the cache, to say the decode happens on a background thread and the cell stays empty until it is done. The Uri comment moves into decodeThumbnail along with the code it describes.

A test should check the following. A cache miss leaves the ImageView without a bitmap and starts exactly one decode per path, even across repeated getView calls. A successful decode puts a non-null bitmap under the path and triggers a data-set change. A failed decode caches nothing and does not notify. A path deleted before its decode ends gets its bitmap recycled and never enters bitmapCache. With ["a", "a"], one decode is enough to fill both cells after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the images chosen for a show-order post in a grid, plus one trailing cell that opens the
  * image picker. Each entry is a string that is either a local file path ending in ".ixdelin" or a
- * content Uri, and is decoded once into a 60dp square bitmap kept in an LruCache the caller
- * supplies, keyed by that string. The add cell calls openImagePicker on the context, which must be
- * a SendShowOrderActivity. Deleting an entry removes it from the shared path list, recycles and
+ * content Uri, and is decoded once on a background thread into a 60dp square bitmap kept in an
+ * LruCache the caller supplies, keyed by that string; the cell stays empty until that finishes.
+ * The add cell calls openImagePicker on the context, which must be a SendShowOrderActivity.
+ * Deleting an entry removes it from the shared path list, recycles and
  * evicts its bitmap when no other entry has the same path, and refreshes the grid.
  */
 package com.ixdelin.mobile.module.gamble.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowOrderImageAdapter extends BaseAdapter {
 
@@ -39,11 +43,21 @@
      * be shared with the activity.
      */
     private LruCache<String, Bitmap> bitmapCache;
+    /**
+     * Paths whose thumbnails are being decoded off the main thread, so one path is never decoded
+     * twice at the same time. Only touched on the main thread.
+     */
+    private Set<String> pendingDecodes = new HashSet<String>();
+    /**
+     * Width and height limit of each thumbnail: 60dp converted to pixels for this screen's density.
+     */
+    private int thumbnailSize;
 
     public ShowOrderImageAdapter(Context context, List<String> imagePaths, LruCache<String, Bitmap> bitmapCache) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.bitmapCache = bitmapCache;
+        this.thumbnailSize = DisplayUtils.dpToPx(context, 60);
     }
 
     // 最后多出一项用于添加图片
@@ -93,28 +107,14 @@
             });
         } else {
             final String path = imagePaths.get(position);
-            // Decoding happens only on a cache miss, so scrolling back to a cell reuses the stored
-            // bitmap.
-            if (bitmapCache.get(path) == null) {
-                // 以 .ixdelin 结尾的按本地文件读取，其余按 Uri 读取
-                if (imagePaths.get(position).endsWith(".ixdelin")) {
-                    File imageFile = new File(path);
-                    // Both the width and height limits are 60dp converted to pixels for this
-                    // screen's density.
-                    bitmapCache.put(path, ImageUtils.decodeBitmap(imageFile.getAbsolutePath(), DisplayUtils.dpToPx(context, 60), DisplayUtils.dpToPx(context, 60)));
-                } else {
-                    try {
-                        // The full image is loaded through the content resolver and then resized
-                        // before caching. If an IOException occurs nothing is cached, the cell
-                        // gets a null bitmap, and decoding is tried again on the next bind.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
-                        bitmapCache.put(path, BitmapUtils.resizeBitmap(context, Uri.parse(path), bitmap, DisplayUtils.dpToPx(context, 60), DisplayUtils.dpToPx(context, 60)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A cache hit is shown right away. On a miss the cell stays empty while the thumbnail
+            // is decoded in the background; the grid is refreshed once it is cached, so scrolling
+            // back to a cell reuses the stored bitmap.
+            Bitmap thumbnail = bitmapCache.get(path);
+            if (thumbnail == null) {
+                startDecode(path);
             }
-            vh.image.setImageBitmap(bitmapCache.get(imagePaths.get(position)));
+            vh.image.setImageBitmap(thumbnail);
             vh.deleteButton.setVisibility(View.VISIBLE);
             // The listener captures this bind's position; notifyDataSetChanged rebinds every cell,
             // so the positions captured for the next tap match the shortened list.
@@ -142,6 +142,69 @@
     }
 
     /**
+     * Starts decoding the thumbnail for the given path unless a decode for it is already running.
+     */
+    private void startDecode(String path) {
+        if (pendingDecodes.add(path)) {
+            new ThumbnailDecodeTask(path).execute();
+        }
+    }
+
+    /**
+     * Decodes one thumbnail no larger than thumbnailSize on each side. Runs on a background thread
+     * and returns null when the image cannot be read.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        // 以 .ixdelin 结尾的按本地文件读取，其余按 Uri 读取
+        if (path.endsWith(".ixdelin")) {
+            File imageFile = new File(path);
+            return ImageUtils.decodeBitmap(imageFile.getAbsolutePath(), thumbnailSize, thumbnailSize);
+        }
+        try {
+            // The full image is loaded through the content resolver and then resized.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
+            return BitmapUtils.resizeBitmap(context, Uri.parse(path), bitmap, thumbnailSize, thumbnailSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and caches it when its path is still in the list.
+     */
+    private class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+
+        ThumbnailDecodeTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingDecodes.remove(path);
+            if (bitmap == null) {
+                // Nothing is cached and the grid is not refreshed, so decoding is tried again on
+                // the next bind of this path instead of looping.
+                return;
+            }
+            if (!imagePaths.contains(path)) {
+                // The entry was deleted while decoding; no cell will show this bitmap.
+                bitmap.recycle();
+                return;
+            }
+            bitmapCache.put(path, bitmap);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the thumbnail and delete button so that each rebind skips findViewById.
      */
     static class ImageViewHolder {
